On the photographer settings screen, results that should happen once are repeated when the activity is recreated. After a friend invite is shared or an error is shown, rotating the device opens the share chooser or shows the error again, although the user tapped nothing. Each such result, including the hand-off to the user activity, should take effect only once, and a result that arrives while the screen is in the background must still take effect. The loader has the opposite problem: if only the view is rebuilt while a request is running, the loader is not shown again, and it should be.

The screen draws every state from one LiveData, `viewModel.data`. `renderState` treats each value as an instruction: LOADING shows the loader, ON_INVITE_FRIENDS_TAPPED shares the invite, ON_ERROR shows the error, and NAVIGATE_TO_USER_MAIN_ACTIVITY opens the user activity. LOADING describes how the screen should look, while the other three describe something that should happen. The present code does not separate the two kinds, and that is the root of both problems.

The repeated result follows from how LiveData and view models work. `onCreate` gets the view model through `ViewModelProviders.of(this, factory)`, and after a configuration change the recreated fragment receives the same view model. It then registers a new observer, and LiveData hands its latest value to every new observer. If that value is the invite state, `shareInvite` runs again with the same email.

A concrete run makes this clear. Suppose the last value is ON_INVITE_FRIENDS_TAPPED with the email "a@b.example", the user has already dealt with the chooser, and the device is rotated. Under the present lines the new fragment starts, the observer receives that value, and `renderState` calls `shareInvite("a@b.example")` a second time. With ON_ERROR the same path calls `showError` again for an old failure.

The loader problem comes from the choice of lifecycle owner. The observer is registered in `onCreate` with the fragment itself as owner, and the comment there says so. The fragment sits in a pager adapter that holds on to its instance, so its view can probably be destroyed and rebuilt while the fragment lives on. In that case the observer has already received the current value, and LiveData does not deliver it again.

So if LOADING is the current value when the view is rebuilt, the new view is never told about it. Its loader keeps whatever visibility the layout gives it, which is probably hidden, even though the request is still running. Observing with `viewLifecycleOwner` from `onViewCreated` fixes this, because every new view then gets its own observer and therefore the current value.

That move alone would make the first problem worse, since the invite and error states would now also repeat on every rebuilt view. The two fixes therefore belong together. The loader should follow the state on every delivery, and the three actions should be guarded so that each state object triggers its action once. I put the guard in a small function, `actOnce`, which compares the incoming state with a `handledState` field and returns early when they are the same object.

I compare by identity with `===` rather than by equality. Two invites in a row for the same user carry the same type and the same email, and if `SettingsViewState` is a data class they are equal. An equality check could then swallow a second invite that the user really asked for. Identity asks the right question, which is whether this particular delivery has already been acted on.

Identity cannot survive recreation through a Bundle, though, so the new fragment needs another way to recognise the state. I save the type name of `handledState` in `onSaveInstanceState`. In `onCreate`, if the view model's current value has that same type name, I take that value as already handled. In the rotation example the saved name is "ON_INVITE_FRIENDS_TAPPED", the current value matches it, the loader is hidden, and `actOnce` returns without sharing.

A plain boolean saying that the last state was handled would be simpler, but it breaks when a reply arrives late. Suppose LOADING is on screen, the app goes to the background and its state is saved, the reply comes in while the screen is stopped, and the activity is then recreated. A boolean describing the previous state could suppress a reply that nobody has seen. A type name compared with the current value does not match there, so the reply is still acted on.

The type name has one gap of its own. If the first invite is handled and the user asks again, `handledState` would still point at the first invite while LOADING is shown. A second invite reply arriving in the background would then match the saved name and be lost. For that reason the LOADING branch sets `handledState` to null, so nothing is saved as handled while a request is running, and whatever the request ends in is treated as new.

Process death needs no special branch. The Bundle may still hold "ON_ERROR", but the view model is new, so `viewModel.data.value` is either null or some fresh initial value. With null, `takeIf` is never reached and `handledState` stays null. The saved name is used only once, in `onCreate`, so it cannot suppress a state that arrives later. On a first launch the saved name is null, and no type name equals null.

The other obvious design is to let the view model emit one-time events, or to clear its state once the fragment reports that it has been consumed. That is a reasonable direction, but it changes the contract of the view model and its state class, while this problem can be solved entirely where the states are rendered. I do rely on `SettingsStateType` being an enum, which its constants suggest. I also rely on a reply being a new object or following a delivered LOADING, and that still has to be checked in the view model.

The loader handling moves slightly. At present `showError` and `shareInvite` each hide the loader before doing their work, but once those functions run only once, a rebuilt view would no longer have its loader hidden by them. I therefore hide it in `renderState`, outside the guard, through a new `hideLoader` next to `showLoader`. A null email still clears the loader, because the hiding happens before `shareInvite` looks at the email. The navigation state leaves the loader alone, as it does now. The comments about the observer's owner and about hiding the loader become false, so they have to change too.

Tests should pin down five cases. Recreating the activity after a handled invite must not open a second chooser, and the same must hold for an error. Recreating only the view during LOADING must show the loader in the new view. An invite that replaces LOADING after the state is saved must still be shared after recreation. Finally, two separate invites for the same email, with no LOADING delivered between them, must open the chooser twice, because that case guards against a later switch from identity to equality.

@@ -1,10 +1,15 @@
 /*
  * Shows the photographer settings list, sends each row tap to a screen, an external link, a dialog
  * or a view-model call, and renders the view model's states. Dagger fills the injected fields in
- * onAttach. onCreate then builds the view model through the injected factory and starts observing
- * its LiveData, and onViewCreated wires the title, the RecyclerView and the adapter's row
- * listener. LOADING shows a loader view, which the error and invite states hide again, and the
- * user-main state hands off to the user activity and closes this one.
+ * onAttach. onCreate then builds the view model through the injected factory and restores which
+ * state was already acted on, and onViewCreated wires the title, the RecyclerView, the adapter's
+ * row listener and the observer of the view model's LiveData. LOADING shows a loader view, which
+ * the error and invite states hide again, and the user-main state hands off to the user activity
+ * and closes this one.
+ *
+ * The LiveData hands its latest state to every new view. The loader is drawn from it each time,
+ * while the share chooser, the error message and the hand-off run once per state, also when the
+ * activity is recreated.
  */
 package app.settings.ui
 
@@ -54,6 +59,15 @@
 
     private lateinit var viewModel: PhotographerSettingsFragmentViewModel
 
+    // The last state whose one-time action has run, or null while a request is under way and
+    // before any action. The LiveData may deliver this same object again to a new view.
+    private var handledState: SettingsViewState? = null
+
+    private companion object {
+        // Holds the type name of handledState across recreation of the activity.
+        const val KEY_HANDLED_STATE_TYPE = "handled_state_type"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         setupAdapter()
+        observeState()
+    }
+
+    private fun observeState() {
+        // The view is the lifecycle owner here, so each new view gets the current state and can
+        // draw its loader from it. actOnce keeps the one-time actions from running again.
+        viewModel.data.observe(viewLifecycleOwner, Observer { state ->
+            renderState(state)
+        })
     }
 
     private fun setupAdapter() {
@@ -106,26 +129,51 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, factory)
             .get(PhotographerSettingsFragmentViewModel::class.java)
-        // The fragment, not its view, is the lifecycle owner here, so updates arrive from onStart
-        // until the fragment is destroyed.
-        viewModel.data.observe(this, Observer { state ->
-            renderState(state)
-        })
+        // The view model outlives a recreated activity, so its current state may be one that the
+        // previous fragment instance acted on. The saved type name tells such a state from a
+        // reply that replaced LOADING after saving. A new view model has no handled state to match.
+        val handledType = savedInstanceState?.getString(KEY_HANDLED_STATE_TYPE)
+        handledState = viewModel.data.value?.takeIf { it.type.name == handledType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_STATE_TYPE, handledState?.type?.name)
     }
 
     private fun renderState(state: SettingsViewState) {
-        // Each state type maps to one UI action. Only LOADING leaves the loader visible, and
-        // NAVIGATE_TO_USER_MAIN_ACTIVITY leaves this screen.
+        // The loader follows the state on every delivery, and the actions go through actOnce.
+        // Only LOADING leaves the loader visible, and NAVIGATE_TO_USER_MAIN_ACTIVITY leaves this
+        // screen.
         when (state.type) {
-            SettingsStateType.LOADING -> showLoader()
-            SettingsStateType.ON_INVITE_FRIENDS_TAPPED -> shareInvite(state.email)
-            SettingsStateType.ON_ERROR -> showError(state.error)
-            SettingsStateType.NAVIGATE_TO_USER_MAIN_ACTIVITY -> openUserMain()
-        }
+            SettingsStateType.LOADING -> {
+                // A new request is under way, so whatever it ends in still has to be acted on.
+                handledState = null
+                showLoader()
+            }
+            SettingsStateType.ON_INVITE_FRIENDS_TAPPED -> {
+                hideLoader()
+                actOnce(state) { shareInvite(state.email) }
+            }
+            SettingsStateType.ON_ERROR -> {
+                hideLoader()
+                actOnce(state) { showError(state.error) }
+            }
+            SettingsStateType.NAVIGATE_TO_USER_MAIN_ACTIVITY -> actOnce(state) { openUserMain() }
+        }
+    }
+
+    private fun actOnce(state: SettingsViewState, action: () -> Unit) {
+        // Compared by identity: two invites for the same email may be equal, yet each of them
+        // has to open the chooser.
+        if (state === handledState) {
+            return
+        }
+        handledState = state
+        action()
     }
 
     private fun showError(error: Throwable?) {
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
         showSnackbarOnError(error)
     }
 
@@ -160,8 +208,7 @@
     }
 
     private fun shareInvite(email: String?) {
-        // The loader is hidden first, so a null email, which skips sharing, still clears it.
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
+        // A null email skips sharing. renderState has hidden the loader by then in either case.
         email?.let {
             // The message template gets the email and a Play Store link built from this app's
             // package name. For example, package a.b gives ...details?id=a.b.
@@ -187,6 +234,10 @@
         requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.VISIBLE
     }
 
+    private fun hideLoader() {
+        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
+    }
+
     private fun openUserMain() {
         context!!.startActivity(context!!.startUserMainActivity())
         // The location service is stopped only if it is running. Finishing the host activity
